While a recorded voice clip plays back in the record dialog, the duration text stays frozen at the recorded length, so the user cannot tell how far into the clip playback is. The text should follow the playback position while the clip plays, and show the recorded length again when playback finishes or is stopped. The duration sent with the clip must not change.

Today durationText is only written by the recording timer in updateProgress. That timer runs while state is stateRecording, adding 100 to elapsedMs on each tick. Once recording stops, nothing touches the text again. Pressing play creates a MediaPlayer in startPlayback, starts it, and only swaps the button icon. The listener passed to setOnCompletionListener and stopPlayback both just restore the play icon and set state back to stateRecorded. For a clip with elapsedMs of 5000, the text keeps showing formatShortDuration(5000) + " s" for the whole playback, which gives no sense of progress.

I want a second timer for playback that mirrors the recording one: same 100 ms Handler.postDelayed chain, same formatShortDuration(...) + " s" text. The value comes from player.getCurrentPosition() instead of a counter. Counting milliseconds myself, the way elapsedMs is counted, would drift from the real position and would not notice a slow start. The player already knows where it is. I keep elapsedMs untouched, because onClick's send branch hands it to the listener as the clip's duration. Playback must not change that value. Restoring the recorded length goes into a small helper, showRecordedDuration, which both the completion listener and stopPlayback call. That way both ways of leaving statePlaying put the text back the same way.

The chain has two awkward cases. First, the user can stop and restart within one 100 ms tick. A check on state alone would let the old runnable see statePlaying again and start a second chain that keeps going alongside the new one. So updatePlaybackProgress captures the player it was started for and continues only while state is statePlaying and the player field still refers to that same instance. Second, prepare or setDataSource can throw. Calling getCurrentPosition on an unprepared player is not safe, so I start the chain only after player.start() returns, inside the same try block. On failure no timer runs and the behaviour is what it is today. onPause already calls stopPlayback when playing, so state leaves statePlaying and the chain ends before the view goes away. After completion the listener sets state to stateRecorded first, so any tick still pending stops at its check.

As an example, take a recording with elapsedMs 5000 that the user plays. Today the text reads formatShortDuration(5000) + " s" at 0 ms, at 2300 ms and after completion. With the change it reads formatShortDuration(0) + " s" right after start, formatShortDuration(2300) + " s" around 2.3 seconds in, and formatShortDuration(5000) + " s" again once onCompletion fires or the user presses stop. Pressing send during playback still passes 5000.

A test should check three things. The text follows the player position while playing. It goes back to the elapsedMs value on completion and on stop. And the value given to onAudioRecorded stays the recorded elapsedMs no matter how long playback ran.

@@ -220,12 +220,14 @@
                     if (state == statePlaying) {
                         playButton.setBackgroundResource(InboxDrawables.inbox_audio_play_icon);
                         state = stateRecorded;
+                        showRecordedDuration();
                     }
                 }
             });
             player.setDataSource(audioFilePath);
             player.prepare();
             player.start();
+            updatePlaybackProgress();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -237,9 +239,31 @@
         }
     }
 
+    /**
+     * Shows the playback position in durationText and checks again every 100 ms. The chain ends
+     * once state leaves playing or a newer player replaces the one it was started for.
+     */
+    private void updatePlaybackProgress() {
+        final MediaPlayer currentPlayer = player;
+        durationText.setText(InboxUtils.formatShortDuration(currentPlayer.getCurrentPosition()) + " s");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state == statePlaying && player == currentPlayer) {
+                    updatePlaybackProgress();
+                }
+            }
+        }, 100);
+    }
+
+    private void showRecordedDuration() {
+        durationText.setText(InboxUtils.formatShortDuration(elapsedMs) + " s");
+    }
+
     private void stopPlayback() {
         playButton.setBackgroundResource(InboxDrawables.inbox_audio_play_icon);
         state = stateRecorded;
+        showRecordedDuration();
         try {
             player.stop();
         } catch (Exception ex) {
